The Analyzer tests mostly stop after the first step of each flow. Nothing checks that a second sentence replaces the first one's chips, or that copy, flash card, chip page and speech then act on the new sentence. Switching the target language is checked in one direction only. Nobody checks that the choice survives a new screen, or that speech at the base speed keeps the normal rate. The text-selection test ends once BravoDict hands the text on, so no test shows the Analyzer analyzing that text. These follow-up steps need tests.

Most tests in this file drive one flow to its first visible result and then stop. The target-language test clicks the label once, sees the English chips and the stored "en", and ends. The speech test sets sound_speed to 25 and checks the rate 125. The copy and flash card test acts on the first sentence typed. The text-selection test ends at the intent that BravoDict starts: it asserts the "input_text" extra and closes the app. The step after each of these is where real use continues, and none of those steps is checked.

The first gap is repeated use. Every test but the cache test types one sentence into a fresh Analyzer, and that one types the same sentence twice, so a screen that keeps the first sentence's rows would pass. So would a toolbar that holds on to the first sentence. chipViews reads every row of the content block except the last, so leftover chip rows from an earlier analysis would show up in chips() and make a mismatch visible. Take the case of typing SENTENCE and then "het huis". Today no test covers it. The new test expects exactly "het" and "huis", the online note GONE, the clipboard and flash card "word" both "het huis", and index 1 opening a ResultDetailsSub page for "huis". I leave out the database id there, because the only id this file pins is 17 for "hond". Speech comes last and should speak "het huis".

Speech is last for a reason. The listen flow takes the next activity started for a result, and I don't want to depend on whether Robolectric also queues that intent among the plain started activities. If the copy, flash card and chip clicks run first, each getNextStartedActivity reads the intent it expects.

To use speech in more than one test, I move the device side of the existing speech test into a helper that returns the engine. It clicks btn_sound, polls up to 200 × 25 ms for the data check, and asserts that the check is ACTION_CHECK_TTS_DATA. It then makes nl_NL available, answers PASS and calls onInit by hand. The rate lookup through ReflectionHelpers on "mParams" becomes a second small helper. The existing test keeps all its assertions: the spoken text equals SENTENCE, the locale is nl_NL and the rate is 125. Only where the steps live changes, and no check is dropped or loosened.

The base-speed case follows from the same arithmetic. setUp sets sound_speed to 0 and calls that the base speed, and the existing comment spells the rate out as 100 + 25. With the value left at 0, the rate must therefore be 100. A new test types SENTENCE with nothing changed and expects the spoken sentence, nl_NL and a rate of 100. A speed that is not added in, or a rate that is always scaled, would fail one of the two tests. The setUp comment talks of "the speech test" and gets reworded, since there are now two.

For the language toggle I add a test that clicks the label twice, waiting with idleUntilEnabled after each click. It expects the label back at lang2_name and the six Dutch chips back. The stored preference must no longer be "en". I check only that, rather than some exact value for Dutch, because nothing in this file says what Dutch is stored as. The assertion is therefore as strong as the file can back it.

The stored choice should also outlive the screen, which means a freshly created Analyzer has to read it. The American-phonetic test writes the preference after onCreate and notes that it is read at analysis time. That says nothing about the label, which onCreate most likely fills in. The new test switches to English once, builds a new Analyzer, and expects the label to show lang1_name. Typing "home" must then give "home/hoʊm", the same chip the American test pins with voice1 at en_US.

That test and the handed-over-text tests need a new Analyzer in the middle of a test, so I add a restart helper. It destroys the current controller and builds a new one, with a given intent or without one. It also updates activity, so content(), chips() and toolbarButton keep working on the new screen. One edge case matters here. If building the new Analyzer throws, tearDown would otherwise destroy the old, already destroyed controller a second time. The helper therefore sets controller to null before destroying the old one, and tearDown already skips a null controller. It assigns the new controller only once setup returns.

The handed-over text is the missing half of the selection flow. The last test proves that BravoDict starts the Analyzer with "input_text" set to SENTENCE, but never opens the Analyzer with that extra. The new test restarts with an intent that carries the extra and waits with idleUntilEnabled. If the analysis is started on a posted task rather than inside onCreate, the first idle in that loop runs it before the check, so the wait works either way. The test expects the input field to read SENTENCE, the six chips, and the ad block visible, as after typing. A second test stops StandInServer first and expects the same fallback the typed path shows. That means a single no_results row and the visible button, and a click on it produces the six chips and hides the button again. A comment in the selection test points to where the flow continues.

Here are two examples of what changes. For "het huis" typed after SENTENCE, the present file asserts nothing. The new test asserts the two chips, then "het huis" on the clipboard, in the flash card extra and in the spoken text, with rate 100. For SENTENCE with sound_speed untouched, the present file also asserts nothing. The new test expects rate 100 and nl_NL. The 25 case still expects 125.

I considered a few more cases and left them out because nothing here tells me the outcome. These are the upload form for a second sentence, the database id of "huis", what a blank "input_text" does, and whether a cached lookup shows the online note again. Ads without unit ids are left out for the same reason. Each added case rests on a value this file already states: the six Dutch chips, "home/hoʊm", 100 + speed, the fallback texts and the extra name.

AdsTest goes on using SENTENCE and idleUntilEnabled exactly as they are, and neither one changes. The class comment is brought up to date so that it lists the new cases.

@@ -1,7 +1,9 @@
 /*
- * Drives the Analyzer screen: typing a sentence, switching the target language, a cached second
- * lookup, speech, copy, flash card, the ad's close dialog and starting from text selected in
- * another app. Before each test the database is opened, StandInServer is started with its
+ * Drives the Analyzer screen: typing a sentence, a second sentence replacing the first, switching
+ * the target language and back, a target language that outlives the screen, a cached second
+ * lookup, speech at the set and at the base speed, copy, flash card, the ad's close dialog,
+ * starting from text selected in another app and analyzing text handed over when the screen
+ * starts. Before each test the database is opened, StandInServer is started with its
  * translations and uploads emptied, voices and speed are fixed and ad unit ids set; only then is
  * the Analyzer created, so its onCreate reads these values. The input field is disabled while an
  * analysis runs, so type and idleUntilEnabled spin the main looper until it is enabled again;
@@ -71,7 +73,8 @@
 		}
 		SharedClass.voice1 = "en_US";
 		SharedClass.voice2 = "nl_NL";
-		// 0 as the base speed; the speech test raises it to 25 and checks the resulting rate.
+		// 0 as the base speed, which the base-speed speech test keeps; the other speech test raises
+		// it to 25 and checks the resulting rate.
 		SharedClass.sound_speed = 0;
 		SharedClass.admob_native_id = SharedClass.facebook_native_banner_id = "unit-from-config";
 		// Built last, after every static setting it reads is in place.
@@ -90,6 +93,20 @@
 		SharedClass.admob_native_id = SharedClass.facebook_native_banner_id = "";
 	}
 
+	/**
+	 * Replaces the current Analyzer with a fresh one, started by the given intent or by a plain one
+	 * when it is null, so onCreate reads the stored settings and the extras again.
+	 */
+	void restart(Intent start) {
+		ActivityController<Analyzer> old = controller;
+		// Null while the new one is built, so tearDown never destroys the old one twice.
+		controller = null;
+		old.pause().stop().destroy();
+		controller = start == null ? Robolectric.buildActivity(Analyzer.class).setup()
+				: Robolectric.buildActivity(Analyzer.class, start).setup();
+		activity = controller.get();
+	}
+
 	/** Types the text and presses the keyboard's Done key, then waits until the analysis ends. */
 	void type(String text) throws InterruptedException {
 		EditText input = activity.findViewById(R.id.input);
@@ -145,6 +162,39 @@
 		// Buttons are looked up only in the last child, so an id also used inside a chip row is
 		// never matched.
 		return content().getChildAt(content().getChildCount() - 1).findViewById(id);
+	}
+
+	/**
+	 * Presses the listen button and plays the device's part: the engine's data check is answered
+	 * with PASS once Dutch is available, and the init callback is invoked by hand. Returns the
+	 * engine that speaks.
+	 */
+	TextToSpeech listen() throws InterruptedException {
+		toolbarButton(R.id.btn_sound).performClick();
+		// no reading service: the engine's data check is asked for
+		Intent check = null;
+		// Polls up to 200 × 25 ms for the engine's data check to be started for a result.
+		for (int i = 0; i < 200 && check == null; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+			check = started == null ? null : started.intent;
+		}
+		assertNotNull(check);
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+		// Dutch is made available before the PASS result arrives, so the engine can set nl_NL from
+		// voice2.
+		ShadowTextToSpeech.addLanguageAvailability(new Locale("nl", "NL"));
+		shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		// The init callback is invoked by hand; speaking waits on it.
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
+	/** The speech rate the engine was given, 100 being normal speed. */
+	static int rate(TextToSpeech tts) {
+		return ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
 	}
 
 	@Test
@@ -196,6 +246,36 @@
 	}
 
 	@Test
+	public void switchingTwiceComesBackToDutch() throws Exception {
+		type(SENTENCE);
+		TextView lang = activity.findViewById(R.id.value_lang);
+		// Each click starts a new analysis; the second one must end before the next check.
+		lang.performClick();
+		idleUntilEnabled(activity.findViewById(R.id.input));
+		lang.performClick();
+		idleUntilEnabled(activity.findViewById(R.id.input));
+		assertEquals(activity.getString(R.string.lang2_name), lang.getText().toString());
+		// The stored choice is no longer English.
+		assertFalse("en".equals(PreferenceManager.getDefaultSharedPreferences(activity).getString("analyzeToLang", "")));
+		// Back in Dutch each word is its own chip again, without phonetics.
+		assertEquals(List.of("de", "hond", "is", "in", "het", "huis"), chips());
+	}
+
+	@Test
+	public void theChosenTargetLanguageOutlivesTheScreen() throws Exception {
+		type(SENTENCE);
+		((TextView) activity.findViewById(R.id.value_lang)).performClick();
+		idleUntilEnabled(activity.findViewById(R.id.input));
+		// A new Analyzer reads the stored choice in onCreate.
+		restart(null);
+		TextView lang = activity.findViewById(R.id.value_lang);
+		assertEquals(activity.getString(R.string.lang1_name), lang.getText().toString());
+		// And analyzes in English without another click; voice1 is still "en_US" from setUp.
+		type("home");
+		assertEquals(List.of("home/hoʊm"), chips());
+	}
+
+	@Test
 	public void americanVoiceShowsTheAmericanPhonetic() throws Exception {
 		// commit writes at once, so the Analyzer reads "en" when the word is typed.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("analyzeToLang", "en").commit();
@@ -227,29 +307,21 @@
 		// 25 here should give the rate 125 checked at the end: 100 + 25.
 		SharedClass.sound_speed = 25;
 		type(SENTENCE);
-		toolbarButton(R.id.btn_sound).performClick();
-		// no reading service: the engine's data check is asked for
-		Intent check = null;
-		// Polls up to 200 × 25 ms for the engine's data check to be started for a result.
-		for (int i = 0; i < 200 && check == null; i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-			ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-			check = started == null ? null : started.intent;
-		}
-		assertNotNull(check);
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
-		// Dutch is made available before the PASS result arrives, so the engine can set nl_NL from
-		// voice2.
-		ShadowTextToSpeech.addLanguageAvailability(new Locale("nl", "NL"));
-		shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// The init callback is invoked by hand; speaking waits on it.
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech tts = listen();
 		assertEquals(SENTENCE, shadowOf(tts).getLastSpokenText());
 		assertEquals(new Locale("nl", "NL"), shadowOf(tts).getCurrentLanguage());
 		// 25 percent faster
-		assertEquals(125, ((Bundle) ReflectionHelpers.getField(tts, "mParams")).getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEquals(125, rate(tts));
+	}
+
+	@Test
+	public void listenAtTheBaseSpeedKeepsTheNormalRate() throws Exception {
+		// setUp left sound_speed at 0, so the rate is 100 + 0: neither faster nor slower.
+		type(SENTENCE);
+		TextToSpeech tts = listen();
+		assertEquals(SENTENCE, shadowOf(tts).getLastSpokenText());
+		assertEquals(new Locale("nl", "NL"), shadowOf(tts).getCurrentLanguage());
+		assertEquals(100, rate(tts));
 	}
 
 	@Test
@@ -266,6 +338,35 @@
 	}
 
 	@Test
+	public void aSecondSentenceReplacesTheFirst() throws Exception {
+		type(SENTENCE);
+		type("het huis");
+		// Only the new words show; no chip row of the first sentence is left behind.
+		assertEquals(List.of("het", "huis"), chips());
+		assertEquals(View.GONE, toolbarButton(R.id.online_msg).getVisibility());
+
+		// The toolbar acts on the new sentence.
+		toolbarButton(R.id.btn_copy).performClick();
+		ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("het huis", cm.getPrimaryClip().getItemAt(0).getText().toString());
+		toolbarButton(R.id.btn_flashcard).performClick();
+		Intent card = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FlashCard.class.getName(), card.getComponent().getClassName());
+		assertEquals("het huis", card.getStringExtra("word"));
+
+		// Index 1 is now the "huis" chip.
+		chipViews().get(1).performClick();
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ResultDetailsSub.class.getName(), page.getComponent().getClassName());
+		assertEquals("huis", page.getStringExtra("word"));
+
+		// Speech comes last, after the activities checked above, and reads the new sentence.
+		TextToSpeech tts = listen();
+		assertEquals("het huis", shadowOf(tts).getLastSpokenText());
+		assertEquals(100, rate(tts));
+	}
+
+	@Test
 	public void withoutTheServiceItOffersToAnalyzeAsTyped() throws Exception {
 		// Stopped before typing, so the online step fails and the direct-analysis button is
 		// offered.
@@ -289,6 +390,34 @@
 		type("   ");
 		assertEquals(0, content().getChildCount());
 		assertEquals(View.GONE, activity.findViewById(R.id.progress_wrapper).getVisibility());
+	}
+
+	@Test
+	public void handedOverTextIsAnalyzedAtOnce() throws Exception {
+		// What BravoDict passes on at the end of textSelectedElsewhereOpensTheAnalyzer.
+		restart(new Intent(RuntimeEnvironment.getApplication(), Analyzer.class).putExtra("input_text", SENTENCE));
+		EditText input = activity.findViewById(R.id.input);
+		// No typing: the analysis starts by itself, and idling lets a posted start run too.
+		idleUntilEnabled(input);
+		assertEquals(SENTENCE, input.getText().toString());
+		assertEquals(List.of("de", "hond", "is", "in", "het", "huis"), chips());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_block).getVisibility());
+	}
+
+	@Test
+	public void handedOverTextWithoutTheServiceOffersToAnalyzeAsTyped() throws Exception {
+		StandInServer.stop();
+		restart(new Intent(RuntimeEnvironment.getApplication(), Analyzer.class).putExtra("input_text", SENTENCE));
+		idleUntilEnabled(activity.findViewById(R.id.input));
+		// The same fallback as for typed text.
+		assertEquals(1, content().getChildCount());
+		assertEquals(activity.getString(R.string.no_results), ((TextView) content().findViewById(R.id.word)).getText().toString());
+		View button = activity.findViewById(R.id.button);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idleUntilEnabled(activity.findViewById(R.id.input));
+		assertEquals(List.of("de", "hond", "is", "in", "het", "huis"), chips());
+		assertEquals(View.GONE, button.getVisibility());
 	}
 
 	@Test
@@ -338,6 +467,7 @@
 		}
 		assertNotNull(analyzer);
 		assertEquals(SENTENCE, analyzer.getStringExtra("input_text"));
+		// handedOverTextIsAnalyzedAtOnce starts the Analyzer with this extra and checks the result.
 		app.pause().stop().destroy();
 		// historyDB is set back to null so later tests open their own.
 		SharedClass.historyDB = null;
